When the mirrored side pauses after it has been playing, polling raises the paused flag, but the next reading comes only 10 s later. If the user resumes a moment after the pause is read, the app goes on showing a paused mirror for most of those 10 s.

A resume should clear the flag within about a second during roughly the first minute of a pause. A longer pause should return to the 10 s pace. Where a playing reading would leave the flag alone, because pause is locked or DLNA is active, the pace should stay as it is. Noticing other state changes sooner during that minute is fine.

The delay after a reading of state 1 or 11 depends on one thing today, which is whether playing has been seen. Before that it is 500 ms, and afterwards it is 10000 ms. The short delay exists to catch the start quickly, but nothing equivalent exists for catching a resume. State 11 is the reading that may raise `mutablePaused`, and only a later state 5 reading lets this task clear it, so the age of the flag is tied to the 10 s gap.

Suppose `seenPlaying` is true, neither the pause lock nor DLNA is in effect, and state 11 is first read at t = 10 s. If playback resumes at 12.2 s, the next reading comes at 20 s, so the flag is wrong for about 7.8 s. With a 1 s delay after that first paused reading, the readings fall at 11, 12 and 13 s, and the flag clears about 0.8 s after the resume. These figures ignore the small time each run itself takes.

I don't want to shorten the 10 s delay for every active state. State 1 after playing does not raise the flag, so quick readings there would bring nothing for this purpose. A pause can also last for an hour, and polling every second all that time is wasteful. So the short delay applies only to state 11 and has a budget of 60 readings. With the first paused reading at t = 10 s, the readings up to t = 69 s are each followed by 1 s, and the reading at t = 70 s is the sixty-first and goes back to 10 s.

The short delay is also pointless when a playing reading would not clear the flag. The state 5 handling clears paused unless pause is locked or DLNA is active, so the delay choice should test the same two values, plus `mutablePaused` itself. With `pauseLockState` true, state 11 after playing still gives 10000 ms and uses none of the budget. If the lock is released during the pause, the next state 11 reading with the flag set can start the short delays. I'll note beside the state 5 branch that the two sets of conditions belong together, because changing only one would make the polling pace wrong without any visible failure.

The order inside the state 1 and 11 branch matters. The flag is raised before the delay is chosen, so the very first paused reading already qualifies for the short delay. Before playing has been seen, the result must remain 500 ms whatever the flag says, so that check comes first.

The budget needs a counter that survives between runs. The existing counters arrive as `Ref` holders shared with the creator, but nobody outside needs this one, and another constructor parameter would touch the creating code for no gain. A private field on the task is enough, since the same instance is posted again each time. I reset it only on state 5. Resetting it on every reading other than 11 would let a state that flickers between 11 and something else renew the budget forever, whereas a real resume is the natural start of a new allowance.

One side effect is that any other state reached during the short window is also read sooner, including a state that may lead to a stop. That seems welcome, and the task allows it. `onActiveStatePolled` also runs more often in that window. It is already called for state 11 at 500 ms intervals before playing has been seen, so a 1 s pace is probably harmless, but its body is worth a quick check.

A test should pin down the delays: 500 ms for state 11 before playing, then 1000 ms for sixty paused readings and 10000 ms for the next. It should also show that a state 5 reading restores the full budget, that state 1 after playing stays at 10000 ms, and that a locked pause or active DLNA keeps 10000 ms for state 11.

@@ -1,10 +1,11 @@
 /*
  * Polls the Lelink SDK mirror state on LelinkMirrorManager.mainHandler and drives the manager's
  * active, paused and stop handling from it. The counters are passed in as Ref holders, so their
- * values persist across runs of the same task and stay shared with whoever created them. Each run
- * reads the state, logs it, then picks a delay: 10 s once playing, 500 ms or 1 s while waiting,
- * and no repost after a confirmed stop or an expired grace period. The loop continues only while
- * this instance is pendingPollTask and activeState is true.
+ * values persist across runs of the same task and stay shared with whoever created them; only the
+ * count of short pause delays is private to the task. Each run reads the state, logs it, then picks
+ * a delay: 10 s once playing, 1 s for about the first minute of a pause that polling can clear,
+ * 500 ms or 1 s while waiting, and no repost after a confirmed stop or an expired grace period. The
+ * loop continues only while this instance is pendingPollTask and activeState is true.
  */
 package com.hpplay.chatui.cast
 
@@ -20,6 +21,29 @@
     private val stopStreak: Ref.IntRef,
     private val maxFastAttempts: Int,
 ) : Runnable {
+    private companion object {
+        const val RESUME_POLL_MS = 1000L
+        const val MAX_RESUME_POLLS = 60
+    }
+
+    // Short delays used since playing was last read; at MAX_RESUME_POLLS the pace drops to 10 s.
+    private var resumePolls = 0
+
+    /**
+     * Picks the delay after a reading of state 1 or 11. A pause that a playing reading would clear
+     * is polled at the short delay first, so that a quick resume does not leave the flag stale.
+     */
+    private fun nextActiveDelay(state: Int?): Long {
+        if (!seenPlaying.element) return 500L
+        val resumeClearsPaused = state == 11
+                && LelinkMirrorManager.mutablePaused.value
+                && !LelinkMirrorManager.pauseLockState.value
+                && !LelinkMirrorManager.mutableDlna.value
+        if (!resumeClearsPaused || resumePolls >= MAX_RESUME_POLLS) return 10000L
+        resumePolls += 1
+        return RESUME_POLL_MS
+    }
+
     /**
      * Reposts only while this instance is still the pending task and mirroring is active, so a
      * replaced or cancelled task drops out of the loop without further action.
@@ -60,8 +84,9 @@
         }
         when (currentState) {
             // Playing: sets seenPlaying, clears the stop streak, and clears paused unless pause is
-            // locked or DLNA is active.
+            // locked or DLNA is active. nextActiveDelay tests the same conditions; keep them in step.
             5 -> {
+                resumePolls = 0
                 if (!seenPlaying.element) seenPlaying.element = true
                 stopStreak.element = 0
                 if (!LelinkMirrorManager.activeState.value) LelinkMirrorManager.activeState.value = true
@@ -80,11 +105,8 @@
                     && !LelinkMirrorManager.mutablePaused.value
                 ) LelinkMirrorManager.mutablePaused.value = true
                 // Until playing has been seen, polls every 500 ms to catch the start quickly;
-                // after that it polls every 10 s.
-                scheduleNext(
-                    if (seenPlaying.element) 10000L
-                    else 500L
-                )
+                // after that it polls every 10 s, or every 1 s early in a pause.
+                scheduleNext(nextActiveDelay(currentState))
             }
             else -> {
                 // Any other state, including null: counted as a potential stop once
